Screens that edit a wireless host can't easily tell a switched-off vhtmubfer, ofdma, twt or isolate setting from one the host never had. Both just read as "not 1". The bean should answer directly whether each of these four options is present, so screens can hide options that don't apply.

The bean marks four optional settings with a sentinel. The no-arg constructor sets vhtmubfer, ofdma, twt and isolate to -1, while every other int starts at 0. The full constructor also starts them at -1 before overwriting them from its arguments, so a caller can still pass -1 through. Nothing on the bean names that -1 or explains it. A settings screen therefore has to compare against the bare literal itself. The option screen reads `newBean.vhtmubfer == 1` to drive a switch. That treats -1 exactly like 0, so an absent option shows up as an option that is merely off.

I want a named constant for the sentinel and one boolean check per optional field. A single generic `isSupported(int)` helper is another route. But it would still leave callers choosing which field to pass, and it gives no hint which fields carry the sentinel at all. Four small checks keep that knowledge inside the bean. I will not rewrite the -1 literals in the two constructors to use the constant. The value is identical, and the comment on the constant points at them.

The four checks read only the fields. They leave equals, hashCode, clone and the setters as they are. The existing setter comment, which says only ssid, key and encryption have setters, stays true because none of the new methods sets anything. The fields stay public, so a caller that writes `newBean.twt = 0` still works. Afterwards the check reports the option as present. A test should cover three cases. A default bean answers false for all four checks. Setting one field to 0 or 1 flips only that check. The full constructor with -1 for ofdma answers false for ofdma alone.

For example, `new WirelessHostBean()` today has ofdma -1, and a screen testing `ofdma == 1` shows it as off. With the new check, `isOfdmaSupported()` returns false, so the screen can hide the switch. After `bean.ofdma = 0`, the field reads 0 in both versions, and `isOfdmaSupported()` now returns true.

@@ -23,6 +23,11 @@
     public int ssidbrd;
     public int twt;
     public int vhtmubfer;
+
+    /**
+     * Marks vhtmubfer, ofdma, twt or isolate as absent; both constructors start them at this -1.
+     */
+    public static final int NOT_SUPPORTED = -1;
 
     /**
      * Sets every field from its argument, so no -1 default survives unless the caller passes -1.
@@ -90,6 +95,26 @@
 
     public void setSsid(String ssid) {
         this.ssid = ssid;
+    }
+
+    /**
+     * The optional settings vhtmubfer, ofdma, twt and isolate hold NOT_SUPPORTED when the host
+     * has no value for them; these checks tell a screen whether to offer the matching option.
+     */
+    public boolean isVhtmubferSupported() {
+        return this.vhtmubfer != NOT_SUPPORTED;
+    }
+
+    public boolean isOfdmaSupported() {
+        return this.ofdma != NOT_SUPPORTED;
+    }
+
+    public boolean isTwtSupported() {
+        return this.twt != NOT_SUPPORTED;
+    }
+
+    public boolean isIsolateSupported() {
+        return this.isolate != NOT_SUPPORTED;
     }
 
     @Override
